Setting up a recommended product card again with the same product images throws the shopper back to the first image, even after they have swiped further. Binding unchanged images again should leave the shopper where they were, while a card with different images still starts at its first image.

Every call to setUp assigns a new PagerState, whatever card comes in. That is right when the view moves on to another product, because the page from the previous card must not carry over. It is wrong when the host binds the same product a second time, probably after a list refresh or a change to some other part of the card. The images are identical, yet the swipe position is lost.

What decides whether the page still makes sense is the image set, so I compare the incoming card's images with those of the last card and only assign a new PagerState when they differ. Comparing whole cards would be stricter than needed: a changed price, say, would reset the pager although the pictures are the same. Copying the old page number into a new PagerState would also work, but it needs a bounds check and swaps a state that is still valid. I keep the last card rather than a separate list, since the card already carries its images.

Take a card with images A, B and C, swiped to page index 2. Today a second setUp with A, B, C gives a fresh state at index 0. With the comparison the images are equal, the state stays and the index remains 2. If the next card has images D and E, the lists differ and the pager starts at index 0, as it does today. On the very first call there is no previous card, so the comparison is against null, which differs, and a state is always created.

The rest of setUp still runs on every call, so the view model and the Compose content receive the new card even when the page is kept. The comparison relies on the images having value equality, which still has to be checked; without it, a rebuilt card simply resets as now. A test should pin down three cases: equal images keep the page, different images reset it, and a card with the same images but other changed details keeps it. The header comment says each call replaces the pager state, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows only the image part of a product card, drawn with Compose inside a data-bound layout.
  * Construction inflates one of two layouts, chosen by a style attribute. Each setUp call passes
- * the card to the card view model and replaces the pager state. It then sets the Compose content
+ * the card to the card view model, and replaces the pager state only when the card's images differ
+ * from those of the previous card. It then sets the Compose content
  * of the product_card_image view, which picks a placeholder box, a single image or a swipeable
  * pager by image count.
  */
@@ -44,6 +45,12 @@
      * assigns a new one. While it is null, the multi-image branch draws nothing.
      */
     private var pagerState: PagerState? by mutableStateOf(null)
+
+    /**
+     * The card from the latest setUp call, or null before the first one. Its images tell setUp
+     * whether the current pager state still fits the next card.
+     */
+    private var pagerProductCard: ProductCard? = null
 
     init {
         applyAttributes(attrs)
@@ -112,9 +119,13 @@
 
     override fun setUp(productCard: ProductCard) {
         productCardViewModel.setProductCard(productCard)
-        // A fresh state per card starts the pager at its first page instead of carrying over the
-        // page from the previous card.
-        pagerState = PagerState()
+        // A fresh state for new images starts the pager at its first page instead of carrying over
+        // the page from the previous card. When the same images are bound again, the state is kept
+        // so that the shopper stays on the image they swiped to.
+        if (pagerProductCard?.images != productCard.images) {
+            pagerState = PagerState()
+        }
+        pagerProductCard = productCard
         setProductImageCompose(productCard)
         invalidate()
         requestLayout()
